The contact search misses phone numbers whenever the box and the stored number group the digits differently. A number saved as "138 1234 5678" or "+86 138-1234-5678" is not found when the user types "13812345678". A number saved as "13812345678" is not found when the user types "138 1234" or "138-1234". Users type numbers in both styles, so the search should match on the digits alone whenever the search text is clearly a phone number.

Searches that match today must return the same rows, with the same weights and in the same order.

Today the background step lower-cases and trims the search text and then tests every row of shownContacts against it. The fields are tried in a fixed order: display_name, py_j, py_q, then number. Each test is a plain indexOf of the whole filter string. The first hit decides the weight, which is the match position plus 0, 100, 200 or 300. That weight is written into the row as "weight", the rows are sorted with WeightComparator, and the list is handed over in onPostExecute.

For the number the test is CommonUtils.trimOrEmpty(item.get("number")).toLowerCase().indexOf(filter), so every character has to line up exactly. Phone numbers are exactly the kind of data where the same digits appear with spaces, dashes, brackets or a leading plus, both in what the contacts store and in what people type.

Take filter "138 1234" and a row whose number is "13812345678". The name and both pinyin fields do not contain it, and indexOf on the number returns -1 because of the space, so the row is dropped. The reverse fails the same way. Filter "13812345678" against a stored "138 1234 5678" gives -1 at every step, so a user who types the full number gets no result for a contact who is plainly there.

I want a second try on the number that compares only digits. It must apply only when the search text is clearly a number. I define that as a filter made of ASCII digits and the usual phone separators (space, dash, brackets, plus, dot) that holds at least one digit. I keep those separators in a small constant next to the fields.

This restriction matters. If I simply stripped non-digits from any filter, "a1" would become "1" and match nearly every number, which would be nonsense. A filter with any letter gets no digit form, so everything it matched before it still matches, and nothing more. I compute that digit form once per search, before the loop, and pass null when the filter is not number-like.

The digit comparison runs only after the plain number test fails, and after name, short pinyin and full pinyin, exactly as today. Every row that matches now still matches at the same step with the same weight. The fallback can only add rows that are currently dropped, so the order of existing hits under WeightComparator does not change.

The weight for a digit match stays in the 300 band, because the adapter reads the hundreds to tell which field matched. The remainder should be a position in the number as it is stored, not in the stripped digit string, so that it means the same thing as the positions the plain test produces.

To get that, I walk the number once. I collect its digits and record, for each digit, the index it had in the original string. Then indexOf of the filter digits in the collected digits gives a digit index, and the recorded position turns it back into a string index. The positions array can be sized to the number's length, since there are never more digits than characters.

For "+86 138-1234-5678" with filter "1381234", the digits are "8613812345678" and the match is at digit index 2. That digit is the '1' at string index 4, so the weight is 304. It is the same weight a plain filter "138" gets on that number, since indexOf("138") is 4 there. For filter "138 1234" against "13812345678" the digit forms are "1381234" and "13812345678", the match is at 0, and the weight is 300 where today the row is missing. For filter "13812345678" against "138 1234 5678" the weight is also 300.

Adding a fifth test to the present four-level nest of if and else would push it one level deeper and repeat the put, add and continue lines a fifth time. The loop body only has to know whether a row matched and with which weight. So I move the whole chain into one private method that returns the weight or -1, with an early return per field and the original Chinese comments kept on each branch.

The loop then writes "weight" into the row and adds it to newList only when the result is not -1. The comment about the shared row map stays next to that put, because it is still true. The comment that lists the test order gains the digit fallback, and the file header gets a sentence saying that a number-like filter also matches numbers written with other separators. The name0 local disappears with the nest.

I considered normalising only the stored number and comparing it with the raw filter. That fixes "13812345678" against "138 1234 5678" but not "138 1234" against "13812345678". Stripping both sides fixes both directions, and the number-like rule keeps that from leaking into letter searches. I also considered returning the digit form as the task result, so the adapter would highlight digits. I leave the result as the lower-cased filter, because it also drives the side bar check on the empty string and the adapter's highlighting for every other search, and callers get what they get today.

One thing still has to be checked in ContactListAdapter. It probably highlights by looking for the filter text in the field. For a digit-only match it would then simply not find "138 1234" in "13812345678" and show the row without a highlight, which is acceptable. If it instead uses the weight position together with the filter length, a filter longer than the stored number, such as "1 3 8" against "138", could run past the end. That assumption needs confirming before release.

Other edge cases follow from the definition. A filter of only separators, like "+" or "-", has no digits, so it gets no digit form and behaves as today. Numbers holding letters such as an extension marker just contribute their digits. Full-width digits are not treated as digits, because they would never match the ASCII digits in stored numbers anyway. A plain all-digit filter like "138" also gains, because any number whose digits contain it after stripping separators but not as plain text must have a separator inside the match, which the plain test could never see.

A test should pin down several cases. "138 1234" and "138-1234" must find "13812345678" with weight 300, and "13812345678" must find "138 1234 5678" with weight 300. "1381234" against "+86 138-1234-5678" must give 304. "zhang 1" must return exactly what it returns today. A name match must keep its weight below 100 even when the number would also match by digits.

@@ -2,7 +2,8 @@
  * Filters the loaded contacts by the search box text and shows the result. The text is read on the
  * UI thread. The background step builds a weighted match list from shownContacts. onPostExecute
  * installs that list as allContacts, passes the filter to ContactListAdapter for highlighting, and
- * hides the letter side bar while a filter is active.
+ * hides the letter side bar while a filter is active. A filter made only of digits and phone
+ * separators also matches numbers whose digits are grouped or separated differently.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -28,6 +29,9 @@
 
 	/** The search text, read on the UI thread before the search starts. */
 	private String searchText;
+
+	/** Characters that may separate the digits of a phone number typed into the search box. */
+	private static final String PHONE_SEPARATORS = " -()+.";
 
 	/**
 	 * 构造方法
@@ -55,46 +59,23 @@
 		if (filter.length() == 0) {
 			filtered = fragment.shownContacts;
 		} else {
+			// A filter typed like a phone number, such as "138 1234" or "(010)-8888", is also
+			// compared digit by digit with the numbers, so that separators on either side do not
+			// stop a match. For any other filter this is null.
+			String filterDigits = phoneDigits(filter);
 			ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
-			// Each contact is tested in the order name, short pinyin, full pinyin, number. The
-			// first hit wins, and its index plus 0, 100, 200 or 300 becomes the weight. For
-			// example, filter "138" matching only the number "13812345678" gives 300.
+			// Each contact is tested in the order name, short pinyin, full pinyin, number, and
+			// then number digits only. The first hit wins, and its index plus 0, 100, 200 or 300
+			// becomes the weight; a digit-only hit uses its index in the stored number plus 300.
+			// For example, filter "138" matching only the number "13812345678" gives 300, and so
+			// does filter "138 1234" on the same number.
 			for (HashMap<String, String> item : fragment.shownContacts) {
-				String name0 = CommonUtils.trimOrEmpty(item.get("display_name"));
-				String name = name0.toLowerCase();
-				int weight = name.indexOf(filter);
-				if (weight > -1) {// 名字包含过滤条件，权重为匹配位置
+				int weight = matchWeight(item, filter, filterDigits);
+				if (weight > -1) {
 					// The weight is written into the shared row map, where ContactListAdapter
 					// later reads it to choose how the pinyin is highlighted.
 					item.put("weight", String.valueOf(weight));
 					newList.add(item);
-					continue;
-				} else {
-					String pinyin = CommonUtils.trimOrEmpty(item.get("py_j")).toLowerCase();
-					weight = pinyin.indexOf(filter);
-					if (weight > -1) {// 简拼包含过滤条件，权重为匹配位置加 100
-						weight += 100;
-						item.put("weight", String.valueOf(weight));
-						newList.add(item);
-						continue;
-					} else {
-						pinyin = CommonUtils.trimOrEmpty(item.get("py_q")).toLowerCase();
-						weight = pinyin.indexOf(filter);
-						if (weight > -1) {// 全拼包含过滤条件，权重为匹配位置加 200
-							weight += 200;
-							item.put("weight", String.valueOf(weight));
-							newList.add(item);
-							continue;
-						} else {
-							weight = CommonUtils.trimOrEmpty(item.get("number")).toLowerCase().indexOf(filter);
-							if (weight > -1) {// 电话包含过滤条件，权重为匹配位置加 300
-								weight += 300;
-								item.put("weight", String.valueOf(weight));
-								newList.add(item);
-								continue;
-							}
-						}
-					}
 				}
 			}
 			if (newList.size() > 0) {
@@ -105,6 +86,72 @@
 		}
 		// The lower-cased filter is the task result and reaches showFilterResult as filterString.
 		return filter;
+	}
+
+	/**
+	 * 计算联系人与过滤条件的匹配权重，不匹配时返回 -1
+	 */
+	private int matchWeight(HashMap<String, String> item, String filter, String filterDigits) {
+		String name = CommonUtils.trimOrEmpty(item.get("display_name")).toLowerCase();
+		int weight = name.indexOf(filter);
+		if (weight > -1) {// 名字包含过滤条件，权重为匹配位置
+			return weight;
+		}
+		String pinyin = CommonUtils.trimOrEmpty(item.get("py_j")).toLowerCase();
+		weight = pinyin.indexOf(filter);
+		if (weight > -1) {// 简拼包含过滤条件，权重为匹配位置加 100
+			return weight + 100;
+		}
+		pinyin = CommonUtils.trimOrEmpty(item.get("py_q")).toLowerCase();
+		weight = pinyin.indexOf(filter);
+		if (weight > -1) {// 全拼包含过滤条件，权重为匹配位置加 200
+			return weight + 200;
+		}
+		String number = CommonUtils.trimOrEmpty(item.get("number")).toLowerCase();
+		weight = number.indexOf(filter);
+		if (weight > -1) {// 电话包含过滤条件，权重为匹配位置加 300
+			return weight + 300;
+		}
+		if (filterDigits != null) {
+			weight = indexOfDigits(number, filterDigits);
+			if (weight > -1) {// 忽略分隔符后电话包含过滤条件，权重为原号码中的匹配位置加 300
+				return weight + 300;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 过滤条件只由数字和电话分隔符组成且至少含一个数字时返回其中的数字，否则返回 null
+	 */
+	private static String phoneDigits(String filter) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * 忽略号码中的非数字字符查找数字串，返回匹配起点在原号码中的位置，找不到时返回 -1
+	 */
+	private static int indexOfDigits(String number, String digits) {
+		StringBuilder numberDigits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				positions[numberDigits.length()] = i;
+				numberDigits.append(c);
+			}
+		}
+		int found = numberDigits.indexOf(digits);
+		return found > -1 ? positions[found] : -1;
 	}
 
 	@Override
